With caching switched on, a loader stores whatever body comes back from a successful request, even when that body is an error reply from the API. From then on every load of the same URL reads the stored error and never asks the server again, so a passing fault becomes permanent for that user. Error replies, and bodies that do not parse, should never be kept or served from the cache; ones already on disk should be cleared and fetched afresh. An unparsable body should simply give no result, and a good reply should reach the caller even if storing it fails. Loads without caching should otherwise behave as they do today.

The cache step decides too early. When caching is on and the request has not failed, `loadInBackground` hands the raw stream to `mCache.putFile` and then reads it back through `getFileInputStream`. Only after that does it parse the body and ask `has_exception` whether the reply is an error. By then the error is already a file under `md5url`, and nothing in that path takes it out again.

The next load of the same URL makes this stick. The cache branch runs first, `getFileInputStream` returns a stream because the file exists, and `if (inputStream == null)` is false, so the network is skipped. The stored error is parsed, `has_exception` flags it, and the result is set to null, exactly as on the first load. No exit from that state exists in these lines: the read checks neither age nor content.

Take a request with caching on whose reply is `{"ExceptionId":"5","Message":"Busy"}`. Today the first load stores that text, shows the message and returns null. A second load, when the server has recovered and would answer `{"Codes":[]}`, never reaches the server: it reads the stored text, shows the message again and returns null again. With the new lines the first load still shows the message and returns null but writes nothing, so the second load goes to the network, gets `{"Codes":[]}`, stores it and returns it.

The cause is the order of work, so the cure is to parse before storing. Once the cache read and the request both end in a `JSONObject`, the question of whether a reply is worth keeping can be asked at the one moment it matters. That is why I let `jsonData` take over from `inputStream` as the variable that says whether the network is needed. It also makes the casts in front of `isNeedRefreshToken` and `has_exception` unnecessary.

Parsing first uses up the stream, and the cache still needs the bytes. The body is already wrapped in a `BufferedHttpEntity`, and each `getContent` call on one that has buffered its content opens a new stream over that buffer. So I take a second stream, `cacheStream`, in the same try block where the first is opened. The stored file therefore still holds the body as the server sent it. Writing out `jsonData.toString()` instead would also work, but it would change what lands on disk for no gain.

The check itself should not be `has_exception`. That method shows a message as a side effect, and it runs later in the same load, so calling it before storing would put the same error in front of the user twice. I want a quiet test that only looks at the shape of the reply: `isCacheable` refuses a null object and anything carrying `ErrorItem` or `ExceptionId`. The visible handling stays where it is, at the end of the load.

Looking only for the presence of those fields is deliberately a little strict. A reply that carries `ExceptionId` but which `has_exception` lets through for some other reason is still returned to the caller; it just is not stored and gets fetched again next time. An extra request is a much smaller cost than a stuck error, so I prefer to err in that direction.

Preventing new bad entries is only half of it, because devices may already hold some. If I changed only the write, those files would keep answering for their URLs. So the read applies the same test: `readCachedReply` parses the file, returns it when it passes, and otherwise deletes it and returns null, which sends the load on to the network. A missing file and one that cannot be opened already give null from `getFileInputStream`, so all these cases meet in one result.

Deleting the file rather than just ignoring it has a practical reason. I have not confirmed that `putFile` replaces an existing entry, though it probably does, and with the bad file gone the question does not arise. If the deletion fails, the load carries on and only a log line records it. Should the cache keep some index of its own and still claim the entry, `getFileInputStream` already turns a file that cannot be opened into null.

Session expiry benefits from the same rule. A reply with `ExceptionId` equal to `1` is what `isNeedRefreshToken` looks for when a user is logged in, and today that reply is stored like any other. With the new lines it is never stored, and a stored one is dropped and the server asked before any refresh starts. The refresh still works from the parsed reply, in the same place after the request, so nothing about how it runs has to move.

Failed requests need care, because the two modes differ today. With caching on, a failed load skips `putFile` and then finds no file, so it gives null without showing anything. With caching off, a body that arrived with a status other than 200 is still parsed, and its message can be shown. I keep both outcomes through the condition `!(isCache && isLoadFailed)`. One case does shift: when a bad entry is cleared and the request then fails, the user gets no result in silence instead of the old stored message, which I think is right because that message was stale.

Two further effects are visible to a caller. A good reply is now returned from the parsed response instead of being read back from the file, so a write that quietly fails no longer loses data that was already in hand. And the error checks now run only when `jsonData` is not null. If the conversion returns null for an unreadable body, today that null goes straight into `isNeedRefreshToken` or `has_exception`; afterwards the load returns null, with caching on or off.

The rest of the program should not have to change. Several fragments build a `BaseLoader` with the flag as false or with the constructor that takes only a URL, and they keep the network path. `CodeTableLoader` extends this class and calls `super.loadInBackground()`, and the method keeps its signature and its `Object` return type. I considered adding an expiry time to the cache as well, but that would alter how long good data is served, which is a separate decision from not storing errors.

Tests should pin the sequence more than the single call. With caching on, an error reply followed by a good one must give null and then the data, with a file present only after the second. A good reply followed by another load must answer from the file without a request. A cache seeded with an `ErrorItem` body must lead to a request and end up holding the new reply. A status of 500 with caching on must store nothing and return null, and the same reply with caching off must still reach `has_exception`.

@@ -1,8 +1,9 @@
 /*
  * Loads JSON from a web API in the background for an Android loader, optionally through a file
  * cache keyed by the MD5 of the request URL. loadInBackground reads the cache first when caching
- * is on, otherwise runs an HTTP GET, stores a successful body in the cache and re-reads it from
- * there, then parses the body as JSON. If a logged-in user's reply carries ExceptionId 1,
+ * is on, otherwise runs an HTTP GET and parses the body as JSON. Only a successful reply that
+ * carries no error is stored in the cache; a stored error or unreadable body is deleted and the
+ * request is made again. If a logged-in user's reply carries ExceptionId 1,
  * refreshToken posts the stored ticket and user id to the refresh endpoint, saves the new
  * credentials in the static UserManagment fields, and tryReconnection swaps the new ticket into
  * the URL and runs the load again. Replies that has_exception flags are shown as an error and
@@ -102,20 +103,22 @@
         // from the unencoded apiUrl.
         String new_apiUrl = apiUrl.replace(" ", "%20");
         HttpGet httpRequest = new HttpGet(new_apiUrl);
-        InputStream inputStream =  null;
+        JSONObject jsonData = null;
         String md5url = Utils.md5(apiUrl);
         FileCache mCache = new FileCache(mContext);
 
         //try read file
         if(isCache) {
-            // Yields null when no cached file exists or it cannot be opened, which makes the code
-            // below fall through to the network.
-            inputStream = getFileInputStream(mCache, md5url);
+            // Yields null when there is no cached file, it cannot be opened, or it holds an error
+            // or unreadable body, which makes the code below fall through to the network.
+            jsonData = readCachedReply(mCache, md5url);
             LogHelper.logv("CALL_API", "@71:GET_CACHE_DATA "+apiUrl);
         }
 
         //call api
-        if (inputStream == null) {
+        if (jsonData == null) {
+            InputStream inputStream = null;
+            InputStream cacheStream = null;
             boolean isLoadFailed = false;
 
             try {
@@ -134,6 +137,9 @@
                 HttpEntity entity = response.getEntity();
                 BufferedHttpEntity b_entity = new BufferedHttpEntity(entity);
                 inputStream = b_entity.getContent();
+                // A second stream over the same buffered body: parsing uses up the first one, and
+                // the cache must still get the bytes as the server sent them.
+                cacheStream = b_entity.getContent();
                 LogHelper.logv("CALL_API", "@71: "+apiUrl);
             }
             catch (IOException e) {
@@ -152,24 +158,24 @@
                 LogHelper.logv("CALL_API [Fail]", "@71: "+apiUrl);
             }
 
-            //put response data to cache
-            if(isCache) {
-                if(!isLoadFailed) {
-                    mCache.putFile(md5url, inputStream);
-                }
-                inputStream = getFileInputStream(mCache, md5url);
-            }
-        }
-
-        // Released in all paths once the body is held in a buffered entity or the cached file.
+            // With caching on, only a reply with status 200 is used; with caching off, the body of
+            // any other status is still parsed, so that has_exception can show its message.
+            if (inputStream != null && !(isCache && isLoadFailed)) {
+                jsonData = HttpHelper.convert_inputstream_to_jsonobject(inputStream);
+
+                //put response data to cache
+                if(isCache && isCacheable(jsonData)) {
+                    mCache.putFile(md5url, cacheStream);
+                }
+            }
+        }
+
+        // Released once the cache has answered or the buffered reply has been dealt with.
         httpClient.getConnectionManager().shutdown();
 
-        Object jsonData = null;
-        if (inputStream != null) {
-            jsonData = HttpHelper.convert_inputstream_to_jsonobject(inputStream);
-
+        if (jsonData != null) {
             if(UserManagment.get_is_logged_in()) {
-                if(isNeedRefreshToken((JSONObject)jsonData)) {
+                if(isNeedRefreshToken(jsonData)) {
                     // An automatic refresh needs keep-login on and a non-empty ticket and user id;
                     // otherwise the user is logged out and told the session expired.
                     if(UserManagment.is_keep_login() && UserManagment.sAuthenTicket.length()>0 && UserManagment.sAuthenUserId.length()>0) {
@@ -190,7 +196,7 @@
 
             }
 
-            if (has_exception((JSONObject)jsonData)) {
+            if (has_exception(jsonData)) {
                 jsonData = null;
             }
         }
@@ -238,6 +244,18 @@
             LogHelper.logd("@apihelper", "Exception not found");
         }
         return false;
+    }
+
+    /**
+     * False for a body that did not parse and for the two reply shapes has_exception looks for, so
+     * that an error is never kept as data. Only the presence of the fields counts, and unlike
+     * has_exception this shows no message, so it can be asked before the reply is handled.
+     */
+    private boolean isCacheable(JSONObject jsonObject) {
+        if(jsonObject == null) {
+            return false;
+        }
+        return !jsonObject.has("ErrorItem") && !jsonObject.has("ExceptionId");
     }
 
     /**
@@ -344,6 +362,37 @@
     }
 
     /**
+     * Returns the parsed reply cached for this key, or null when there is none to use. A file that
+     * holds an error reply or an unreadable body is deleted here, so that it cannot answer for its
+     * URL again and the caller goes to the network instead.
+     */
+    private JSONObject readCachedReply(FileCache mCache,String md5url) {
+        InputStream is = getFileInputStream(mCache, md5url);
+        if(is == null) {
+            return null;
+        }
+
+        JSONObject cachedData = HttpHelper.convert_inputstream_to_jsonobject(is);
+        if(isCacheable(cachedData)) {
+            return cachedData;
+        }
+
+        removeCachedFile(mCache, md5url);
+        return null;
+    }
+
+    /**
+     * Deletes the cached file for this key. A failure is only logged, because the load goes on to
+     * the network either way.
+     */
+    private void removeCachedFile(FileCache mCache,String md5url) {
+        File f = mCache.getFile(md5url);
+        if(f != null && !f.delete()) {
+            LogHelper.logv("CALL_API [Fail]", "@71:REMOVE_CACHE_DATA "+md5url);
+        }
+    }
+
+    /**
      * Returns a buffered stream over the cached file for this key, or null when there is no entry
      * or the file cannot be opened.
      */
